The factory reads its properties file exactly once, at the first successful getInstance call. After that, the only way to change the center URLs, credentials, query URL or the monitoring switch is to restart the process. A long-running service therefore cannot move to new center addresses or credentials while it runs. We want a public way to re-read the configuration file at runtime. A missing or invalid file must leave the current settings untouched. After a successful re-read, the factory and the clients it hands out must use the new values.

Today getInstance is synchronized on the class. It builds a factory, calls init and publishes the result in the static instance field only after init succeeds. Every later call returns that same object. init resolves CONIFIG_FILE_NAME through the context class loader. It throws UploadException when the resource is missing and a RuntimeException when loading fails or either center URL is absent. Only at the end does it copy the six values into the fields. Nothing ever runs init again, so the values read at startup are final in practice. The exception is a caller using the setters by hand.

The client makes this stickier. It is held in a static field, so every factory instance shares one client, subclass instances included. getIMClient builds it once from the calling factory's fields and returns it from then on. So even a caller who pushes new values through the setters keeps getting a client with the old URLs. The comment on getIMClient says exactly that.

What I want is a public static reload that re-reads the current CONIFIG_FILE_NAME and applies the result to the shared instance. Once it does that, getIMClient should hand out a client built from the new values. Anyone holding the instance should see the new values through the getters. Callers such as the upload and query client factories and ClientExample only ever call getInstance and then getIMClient or the getters, so none of them needs to change to benefit.

The first design question is whether reload should replace the instance or update it in place. Replacing it is simpler, but callers keep factory references around. ClientExample keeps its factory in a local and copies getUploadcenter and friends from it into another bean. A replaced instance would leave such holders reading stale values forever. So reload keeps the existing object and copies the new values into it. Holders of the instance then see the change. The object returned by getInstance stays the same object across reloads.

The second question is how to read the file without risking a half-applied state. I could just call init again on the existing instance, but that has a real flaw. init only ever sets isSwitch to false, when the value is exactly "false". It never sets it back to true. If the file had im.switch=false and the key is later removed, a second init on the same object would leave monitoring off, although a fresh start would turn it on. So reload builds a brand-new factory and runs init on that. A fresh object starts with isSwitch at its field default of true, so the reloaded state matches what a restart would give.

This also gives the failure behaviour I want for free. If the file is missing, init throws UploadException before anything is assigned. If a center URL is absent, it throws the RuntimeException "中心地址不能为空！" before any assignment. In both cases the fresh object is simply dropped. The shared instance, its fields and the cached client are all untouched, and the caller gets exactly the exceptions getInstance already documents. Only after init returns does a small private helper copy all six values from the fresh object into the instance, isSwitch included. The client field is cleared at the same point.

If reload runs before any instance exists, it publishes the freshly read factory and does nothing else. That is what getInstance would have done. In this case it leaves the client alone, just as getInstance does. Otherwise reload always discards the cached client, even when the file holds the same values as before. I considered comparing old and new values and keeping the client when nothing differs. But the instance's fields are not a reliable record of what the client was built from. A setter called after the client was built changes the field but not the client. A comparison could then wrongly decide nothing changed and keep a client with outdated URLs. Always rebuilding costs one small object per reload and is always right. The price is that a client obtained after a reload is a different object from one obtained before it, and I document that.

Clients that were already handed out are not modified. I know the IMClient setters exist, because getIMClient calls them. But mutating a client that another thread may be using mid-upload is not something this factory should do behind its back. The doc comment on reload says that earlier clients keep their settings and that callers must call getIMClient again to pick up the new ones. The same comment says that values set through the setters since the last load are overwritten by the file's values. That is the point of reloading from the file.

Locking needs attention because reload now writes the static client field and the instance's fields from a class-synchronized method. getIMClient is currently synchronized on the factory object, a different lock. A reload could clear the client while getIMClient is halfway through building one from old fields, and that stale client would then stay cached. The same instance lock also never protected the static field against two different factory instances, such as a subclass instance and the shared one, building clients at once. So getIMClient keeps its signature but moves its body into a block synchronized on IMClientFactory.class. Dropping the synchronized modifier from the method is invisible to callers. No deadlock is possible: getInstance and reload hold the class lock only around init and field copies, and neither calls getIMClient.

An example. Say the file holds uploadCenter.URL=A, downloadCenter.URL=D and im.switch=false. Later it is changed so uploadCenter.URL=B and the im.switch line is gone. Under the present code, getInstance().getUploadcenter() keeps returning A and isSwitch keeps returning false, and getIMClient returns the client built with A and monitoring off, until the JVM restarts. With reload, a call to reload followed by getInstance returns the same object. Its getUploadcenter now gives B and its isSwitch gives true. The next getIMClient builds a new client with B and monitoring on. A client fetched before the reload still carries A.

A second example covers failure. Set CONIFIG_FILE_NAME to a name that does not exist and call reload. It throws UploadException with the "读取…文件出错" message from init, and getUploadcenter still returns whatever it returned before. That mirrors what the existing test around CONIFIG_FILE_NAME checks for getInstance. A new test should extend that pattern to reload. It should keep the instance, point the name at a missing file, expect the exception from reload, restore the name and assert that the instance and its values are unchanged.

Further tests should pin down a few things. A successful reload keeps the same instance object. It yields a different object from getIMClient than before. A file without im.switch re-enables monitoring after one that had it set to false. A file missing downloadCenter.URL raises the RuntimeException and keeps the cached client identical.

A few comments become false and need mending. The class comment says the factory is configured once. The comment on the static client says it is built only once. The getInstance comment says CONIFIG_FILE_NAME only matters before the first call, and it is now also read by every reload. The getIMClient comment describes capture only at the first call. Each gets reworded to describe the reload behaviour. The property keys, the file name default, the exception types and messages, and every getter and setter stay exactly as they are.

@@ -8,15 +8,17 @@
 import java.util.Properties;
 
 /**
- * Process-wide factory configured once from CONIFIG_FILE_NAME on the classpath.
+ * Process-wide factory configured from CONIFIG_FILE_NAME on the classpath. The file is read at the
+ * first successful getInstance call and can be read again at runtime with reload.
  */
 public class IMClientFactory {
 	
     private static IMClientFactory instance;
 
     /**
-     * Static and built only once, so every factory instance returns the same client, including
-     * subclass instances made through the protected constructor.
+     * Static and built once per loaded configuration, so every factory instance returns the same
+     * client, including subclass instances made through the protected constructor. reload
+     * discards it and the next getIMClient call builds a new one. Guarded by the class lock.
      */
     private static IMClient client = null;  
 
@@ -82,8 +84,8 @@
 
     /**
      * Guarded by the class lock. instance is assigned only after init succeeds, so a failed init
-     * leaves it null and the next call retries. CONIFIG_FILE_NAME must be changed before the first
-     * call to have any effect.
+     * leaves it null and the next call retries. CONIFIG_FILE_NAME is read at the first successful
+     * call and again by each reload; changing it at other times has no effect by itself.
      */
     public static synchronized IMClientFactory getInstance()
             throws UploadException {
@@ -94,6 +96,33 @@
         factory.init();
         instance = factory;
         return instance;
+    }
+
+    /**
+     * Reads CONIFIG_FILE_NAME again and applies its values to the shared instance, so callers that
+     * already hold the instance returned by getInstance see the new settings through its getters.
+     * The instance itself is kept; getInstance returns the same object before and after.
+     *
+     * The file is read and checked completely before anything changes. If it is missing or a
+     * center URL is absent, the same exceptions as getInstance are thrown, and the instance, its
+     * values and the cached client stay as they were.
+     *
+     * After a successful reload the cached client is discarded, and the next getIMClient call
+     * builds a new one from the reloaded values. Clients handed out earlier are not modified and
+     * keep their old settings. Values set through the setters since the last load are replaced by
+     * the values in the file. If no instance exists yet, this behaves like getInstance.
+     */
+    public static synchronized void reload() throws UploadException {
+        // A fresh factory starts with isSwitch at its default, so a removed im.switch key turns
+        // monitoring back on, exactly as a restart would.
+        IMClientFactory fresh = new IMClientFactory();
+        fresh.init();
+        if (instance == null) {
+            instance = fresh;
+            return;
+        }
+        instance.copySettings(fresh);
+        client = null;
     }
 
     private void init() throws UploadException {
@@ -146,11 +175,27 @@
     }
 
     /**
-     * The client captures this factory's values at the first call. Setters used afterwards do not
-     * change the client already returned.
-     */
-    public synchronized IMClient getIMClient()
+     * Takes over every value that init reads from another, fully initialised factory.
+     * Called under the class lock.
+     */
+    private void copySettings(IMClientFactory source) {
+        this.uploadcenter = source.uploadcenter;
+        this.dowloadcenter = source.dowloadcenter;
+        this.vuser = source.vuser;
+        this.password = source.password;
+        this.isSwitch = source.isSwitch;
+        this.queryServerURL = source.queryServerURL;
+    }
+
+    /**
+     * The client captures this factory's values at the first call after startup or after a
+     * reload. Setters used afterwards do not change the client already returned. Synchronized on
+     * the class, like getInstance and reload, because the client is shared by all instances.
+     */
+    public IMClient getIMClient()
     {
+      synchronized (IMClientFactory.class)
+      {
       if(this.client == null)
       {
       this.client = new IMClient();
@@ -162,6 +207,7 @@
       this.client.setQueryServerURL(this.queryServerURL);
       }
       return this.client;
+      }
     }
 
 	/**
